This cancellation exception always throws away its stack trace. That is the right default, because cancellations are frequent and walking the stack each time is wasteful. When debugging, though, there is no way to learn where a particular cancellation was created, since every instance reports an empty trace. I want callers to be able to ask for a real stack trace on a single instance by passing an extra argument when creating it, and to check whether an instance kept one. Existing construction, comparison, hashing and text must behave exactly as they do now.

Today `fillInStackTrace` is overridden to call `setStackTrace(new StackTraceElement[0])` and return `this`, so every instance reports an empty trace. The header comment says the same: the exception records no stack trace. This is deliberate, since cancellation exceptions are built often and a stack walk would be wasted work. The cost is that when a job is cancelled unexpectedly, the exception cannot say where it came from. There is no switch at all, so the empty trace is a fixed rule rather than a default.

The obvious place for the switch is the instance itself, chosen by whoever constructs it. The catch is ordering. `super(s)` runs the `Throwable` constructor, and that constructor calls the overridden `fillInStackTrace` before any field of this class is assigned. A per-instance flag therefore cannot stop the empty trace from being stored during construction, because the override reads the flag's default of false at that moment. I can live with that. Once the flag is assigned, the constructor can call `super.fillInStackTrace()` directly, and that captures the real stack. `Throwable.fillInStackTrace` only skips work when the stored trace is null and there is no backtrace. Here the stored trace is the empty array the override installed, so the recapture goes ahead, and `getStackTrace` afterwards reflects the construction site.

I also considered a global property read once into a static field. It would avoid the double call in the constructor, but it would switch tracing on for every cancellation in the process, which is the expense the class exists to avoid. A per-instance argument lets a caller trace only the cancellations it cares about.

The existing three-argument constructor delegates to a new four-argument one and passes false, so every current caller gets exactly today's behaviour. The new constructor keeps the existing body: it stores `job`, skips `initCause` when the cause is null, and then recaptures the trace only when asked. The flag lives in a private final field.

The override also has to respect the flag after construction. Code that rethrows a throwable sometimes calls `fillInStackTrace` again. If the override still always wrote an empty array, a recorded trace could be wiped later. So the override returns `super.fillInStackTrace()` when the flag is set and otherwise keeps the empty-array behaviour. Its comment needs to say both branches exist and that the empty branch is what runs during construction. The header comment, which currently says the class records no stack trace, becomes "by default".

For equality I leave `equals` and `hashCode` alone. The flag is about diagnostics, not identity, and two cancellations with the same message, job and cause should still compare equal whether or not one of them kept a trace. The comment in `hashCode` says it mixes the fields that `equals` compares, and that stays true. I document on the field that the flag is outside equality. `toString` is untouched too, so the "; job=" suffix appears just as it does now.

The job field is already transient so that Java serialization leaves it out. I mark the new flag transient as well, so the set of serialized fields does not grow. The stack trace itself is serialized by `Throwable` regardless. A deserialized instance reads the flag as false, which only matters if someone calls `fillInStackTrace` on it again, and then it returns to the cheap default. I also add a small read accessor so diagnostic code can tell whether a non-empty trace is expected instead of guessing from the array length. `createCopy` keeps returning null. Copying is a separate concern and is not part of this request.

Some examples. With the current lines, `new JobCancellationException("Job was cancelled", null, null)` gives `getStackTrace().length == 0`, `getCause() == null` and a `toString` ending in "; job=" followed by `NonCancellable.INSTANCE`. With the new lines the same call gives the same results, and the accessor reports false. Passing the same arguments plus `true` is not possible today. With the new lines it yields a non-empty trace that includes the method that constructed the exception, and the accessor reports true. Such an instance still equals a three-argument instance built with the same message, null job and null cause, and both give the same hash code.

A test should pin down four things. The three-argument constructor still gives an empty trace. The four-argument constructor with true gives a non-empty one, and calling `fillInStackTrace` again keeps it non-empty. With false, a later `fillInStackTrace` leaves the trace empty. Equality and hash codes do not depend on the flag. A case with a non-null cause should confirm that `getCause` is still set when tracing is requested.

@@ -1,7 +1,8 @@
 /*
- * Cancellation exception tied to a job. It compares by message, job and cause, and records no
- * stack trace. A missing job is treated as NonCancellable.INSTANCE in equals, hashCode and
- * toString, so a null job and the placeholder behave alike.
+ * Cancellation exception tied to a job. It compares by message, job and cause, and by default
+ * records no stack trace; a caller may ask for one per instance when the cancellation site
+ * matters for debugging. A missing job is treated as NonCancellable.INSTANCE in equals,
+ * hashCode and toString, so a null job and the placeholder behave alike.
  */
 package unnamed;
 
@@ -19,12 +20,31 @@
      */
     public final transient zb1 job;
     
+    /**
+     * Whether this instance keeps a real stack trace. Transient, and not part of equals or hashCode.
+     */
+    private final transient boolean recordStackTrace;
+    
     public JobCancellationException(final String s, final Throwable cause, final zb1 job) {
+        this(s, cause, job, false);
+    }
+    
+    /**
+     * Creates the exception and, when recordStackTrace is true, captures the stack at the point of
+     * construction instead of leaving it empty.
+     */
+    public JobCancellationException(final String s, final Throwable cause, final zb1 job, final boolean recordStackTrace) {
         super(s);
         this.job = job;
+        this.recordStackTrace = recordStackTrace;
         // A null cause is skipped, leaving getCause null.
         if (cause != null) {
             this.initCause(cause);
+        }
+        // The superclass constructor ran fillInStackTrace before the flag was set, so the trace is
+        // still empty here; capture it now if asked.
+        if (recordStackTrace) {
+            super.fillInStackTrace();
         }
     }
     
@@ -55,10 +75,21 @@
     
     @Override
     public final Throwable fillInStackTrace() {
-        // Stores an empty trace instead of walking the stack, so getStackTrace returns an empty
-        // array.
+        // Instances that asked for a trace walk the stack as any throwable does.
+        if (this.recordStackTrace) {
+            return super.fillInStackTrace();
+        }
+        // Otherwise stores an empty trace instead of walking the stack, so getStackTrace returns an
+        // empty array. This also runs during construction, before the flag is set.
         this.setStackTrace(new StackTraceElement[0]);
         return this;
+    }
+    
+    /**
+     * Returns whether this instance keeps a real stack trace rather than an empty one.
+     */
+    public final boolean isStackTraceRecorded() {
+        return this.recordStackTrace;
     }
     
     @Override
